The language selector only preselects an item when the stored code equals a list code apart from case. A stored "pt-BR" selects nothing in a list that offers "pt". When no translation target is stored, the device language is saved but the first entry is selected, even if the device language is on offer.

Preselect the closest offered language, with or without a region. For an empty translation target, prefer the device language, otherwise the first entry, and save the code of the language selected. An empty list should save nothing. Different regions of a stored code must not match each other.

The lookup in LanguageIndexMapper walks the list and accepts an entry only if its code equals the requested code, ignoring case. Everything else ends in the exception "no language found for ...", so the stream never produces an index and no item is enabled. That is right for a language the list lacks. It is too strict when the list has the language under a slightly different code, such as "pt" for a stored "pt-BR".

The default for position 102 has a related problem. When the stored translation target is empty, the present code takes Locale.getDefault().language, saves it as translation_target, and then overwrites languageCode with languages[0].code. The saved value and the returned value therefore come from two unrelated sources. They agree only when the first entry happens to be the device language.

Take a device set to "de" and the list [en, fr]. The present lines save "de" and return "en", which maps to index 0. The next time the row is read, the stored code is "de", the lookup finds nothing in [en, fr], and it throws. So the user sees English selected once and probably sees no selection afterwards, although they changed nothing. With the list [en, de], the first run still selects "en" while "de" is saved.

Both problems come from one missing capability: the file has no notion of which offered language is closest to a given code. If I only relaxed the lookup, the first run would still ignore a device language that is on offer. If I only repaired the default, a stored regional code would still fail against a plain entry. I want one matching rule that both places use, so that they cannot drift apart.

The rule I settle on has two passes. The first looks for the same code, ignoring case and treating "_" and "-" as the same separator, because Java locales print as "pt_BR" while language tags use "pt-BR". If that fails, a code with a region takes the entry for its plain language, and a plain code takes the first regional entry of that language. Running the first pass over the whole list matters: in [en-US, en], a stored "en" has to give index 1, not index 0.

I deliberately do not let one region stand in for another when the code comes from storage. A stored "zh-TW" against [zh-CN] still finds nothing and still throws. Those two entries differ in ways a reader notices, and showing one as the saved choice would misstate what is saved. Matching on the part before the separator alone would be shorter, but it would make exactly that mistake.

The device locale is a different case, because it is only a hint for a first suggestion. There I try language and region together first, then the language alone. On a de-AT device with [en, de-DE], the code "de-AT" matches nothing, but "de" then takes "de-DE", which is a better suggestion than English. If both attempts fail, the first entry is used, as it is now.

With the default resolved this way, the 102 branch needs one value, which it both saves and returns. For device "de" and [en, fr], the new lines save "en" and return "en", so the next read finds index 0 again. For device "de" and [en, de], they save "de" and return "de", which maps to index 1. What is shown and what is stored now agree in both cases.

This changes the value written: a device language matched to a regional entry is saved with that entry's region, and a device language missing from the list is no longer saved. I considered keeping that write and correcting only the selection, but then the screen would show English while the translation target remained German. The new value is the code of a list entry, so it is something the selector can resolve on the next read. The row name and the field name passed to saveSettingValue stay the same.

An empty list also behaves a little differently. At present the device language is written first, and languages[0] throws afterwards, so a failed call still leaves a value behind. Resolving the entry before the write means the exception comes first and nothing is saved. Falling back to a first entry whose code is null is handled the same way, because the !! is evaluated before anything is written. Neither case gains a new selection; they just stop leaving a side effect.

Rows that already hold an unlisted language need a decision too. A stored "de" with [en, fr] is not empty, so the default does not run, and the lookup throws as it does today. I leave that alone, because the presenter cannot tell an old automatic value from a deliberate choice. For the same reason a near match on a stored code is used only to find the index, and "pt-BR" is not rewritten to "pt" in storage.

The application language at 101 keeps its default: English is returned and Locale.ENGLISH is saved. It still gains something, since "en" can now select "en-US" in a list that has only regional English. An exact match still wins over a near one. The one oddity is a list containing both "pt-BR" and "pt_BR", which now resolves to the earlier entry. Such a list names the same language twice, so I accept that.

The rule belongs in its own small object next to the mappers, since the default and the index lookup both call it and neither owns it. It reports a missing match as a plain value, and LanguageIndexMapper turns that into the existing exception with the same message text. The DI module creates the presenter with just a repository, and a matching rule needs no extra collaborator, so that call keeps working. The comments that describe the old default and the old exact match have to be rewritten as well.

Tests on LanguageIndexMapper should pin down "EN" against [fr, en] giving 1, "pt_BR" against [en, pt] giving 1, "en" against [en-US, en] giving 1, and "zh-TW" against [zh-CN] throwing. For the default, a test should set Locale.setDefault, return an empty translation target from a fake repository, and check that the saved code and the enabled index describe the same entry. It should cover devices de-DE and de-AT, a language that is not offered, and an empty list with no write. TextUtils probably needs an Android test runner or a stub there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the language fields of the stored chat_setting_default row for a settings item
  * view. selectLanguages reads the row and takes a code by position, falling back to a default when
- * that code is empty. It then finds the code's index in the supplied list on the io scheduler and
+ * that code is empty. It then finds the closest entry in the supplied list (the same code, or else
+ * the same language with or without a region) on the io scheduler and
  * enables that item on the main thread. selectLanguage writes the chosen code to the field for its
  * position, shows the language name, and ignores any other position.
  */
@@ -32,11 +33,12 @@
                 .map(object : Function<String, String> {
                     // An empty stored code is replaced, and a default is written back without
                     // being added to the disposables. For 101, English is returned and
-                    // Locale.ENGLISH is saved. For 102, the device language is saved as
-                    // translation_target but the first list entry's code is returned, so an empty
-                    // list throws here. Example: device "de" with list [en, fr] saves "de" and
-                    // yields "en", which maps to index 0. Other positions return the empty string
-                    // unchanged.
+                    // Locale.ENGLISH is saved. For 102, the entry closest to the device language is
+                    // chosen, or the first entry when none is close, and its code is both saved as
+                    // translation_target and returned. An empty list throws here before anything
+                    // is saved. Example: device "de" with list [en, fr] saves and yields "en",
+                    // while list [en, de] saves and yields "de". Other positions return the empty
+                    // string unchanged.
                     override fun apply(s: String): String {
                         var languageCode = s
                         if (TextUtils.isEmpty(s)) {
@@ -47,9 +49,8 @@
                                     settingRepository.saveSettingValue("chat_setting_default", "language", Locale.ENGLISH).subscribe({}, UpdateErrorConsumer)
                                 }
                                 102 -> {
-                                    languageCode = Locale.getDefault().language
+                                    languageCode = defaultTranslationTarget(languages)
                                     settingRepository.saveSettingValue("chat_setting_default", "translation_target", languageCode).subscribe({}, UpdateErrorConsumer)
-                                    languageCode = languages[0].code!!
                                 }
                                 else -> {
 
@@ -65,6 +66,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Int> { index -> getViewBase().setItemEnabled(index, true) }, LogErrorConsumer)
         addDisposable(disposable)
+    }
+
+    /**
+     * Picks the translation target for a row that has none yet. The device locale is tried with its
+     * region first and then by language alone, so device de-AT against [en, de-DE] gives "de-DE".
+     * Falls back to the first entry, and throws when the list is empty.
+     */
+    private fun defaultTranslationTarget(languages: List<LanguageData>): String {
+        val locale = Locale.getDefault()
+        var index = LanguageMatcher.closestIndex("${locale.language}-${locale.country}", languages)
+        if (index == LanguageMatcher.NO_MATCH) {
+            index = LanguageMatcher.closestIndex(locale.language, languages)
+        }
+        if (index == LanguageMatcher.NO_MATCH) {
+            index = 0
+        }
+        return languages[index].code!!
     }
 
     override fun selectLanguage(position: Int, language: LanguageData) {
@@ -93,21 +111,19 @@
     }
 
     /**
-     * Returns the first index whose code matches ignoring case, so "EN" against [fr, en] gives 1.
+     * Returns the index of the entry LanguageMatcher finds closest to the code, so "EN" against
+     * [fr, en] gives 1, and so does "pt-BR" against [en, pt]. The stored code is not rewritten.
      * When nothing matches it throws, and the stream hands the error to LogErrorConsumer.
      */
     internal class LanguageIndexMapper(private val languages: List<LanguageData>) : Function<String, Int> {
 
         @Throws(Exception::class)
         override fun apply(languageCode: String): Int {
-            val languagesLength = languages.size
-            for (i in 0 until languagesLength) {
-                val language = languages[i]
-                if (language.code.equals(languageCode, ignoreCase = true)) {
-                    return i
-                }
+            val index = LanguageMatcher.closestIndex(languageCode, languages)
+            if (index == LanguageMatcher.NO_MATCH) {
+                throw Exception("no language found for $languageCode")
             }
-            throw Exception("no language found for $languageCode")
+            return index
         }
     }
 
@@ -123,6 +139,34 @@
                 102 -> return setting.translationTargetIso!!
             }
             return ""
+        }
+    }
+
+    /**
+     * Finds the list entry closest to a language code, ignoring case and treating "_" and "-" as
+     * the same separator. The same code wins. Failing that, a code with a region takes the entry
+     * for its plain language, and a plain code takes the first regional entry of that language.
+     * So "pt_BR" against [en, pt] gives 1, and "en" against [fr, en-US] gives 1. Two different
+     * regions never match: "zh-TW" against [zh-CN] gives NO_MATCH.
+     */
+    internal object LanguageMatcher {
+        const val NO_MATCH = -1
+        private const val SEPARATOR = '-'
+
+        fun closestIndex(languageCode: String, languages: List<LanguageData>): Int {
+            val wanted = languageCode.replace('_', SEPARATOR)
+            val codes = languages.map { it.code?.replace('_', SEPARATOR) }
+
+            val sameCodeIndex = codes.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+            if (sameCodeIndex != NO_MATCH) {
+                return sameCodeIndex
+            }
+
+            val plainLanguage = wanted.substringBefore(SEPARATOR)
+            if (plainLanguage != wanted) {
+                return codes.indexOfFirst { it.equals(plainLanguage, ignoreCase = true) }
+            }
+            return codes.indexOfFirst { it?.substringBefore(SEPARATOR).equals(wanted, ignoreCase = true) }
         }
     }
 
